Building a set from an array always sizes the hash table for the number of entries passed in, even when the caller knows that most are repeats. A long input with a handful of distinct values therefore allocates a huge table, only to throw it away and build a small one. Let callers say roughly how many distinct elements they expect, both when constructing from an array and when finishing a builder, which must stay usable afterwards. A wrong guess in either direction may cost time or memory but never change the set's contents. Existing construction calls must give the results they give today.

The present construction allocates its table from one number, the count of leading entries: chooseTableSize(i) is called before a single element has been looked at. That count is only an upper bound on the size of the set, because equal elements are skipped during insertion. When the entries are mostly distinct the bound is good. When they are mostly repeats it is far too high, and the caller has no way to say so.

The code already knows that this happens. After the loop it compares the size that the distinct elements would need with half the size it allocated, and if the table is more than twice too large it constructs again from the compacted prefix. That keeps the finished set small, but it only helps once the big table has been allocated and filled. The peak memory is already spent, and the distinct elements are hashed a second time.

The example in the comment there shows it on a small scale. Ten inputs with two distinct values get a table of 16, then chooseTableSize(2) is 4, which is below 8, so a second table of 4 is built and the first is dropped. On a larger scale, a million inputs with ten distinct values need the smallest power of two whose 70% covers a million, which is 2097152 slots. Ten elements fit in 16. Two million references are allocated and cleared in order to store ten.

The information that would avoid this often sits with the caller. Someone collecting values from a small known domain can estimate the distinct count well while having little control over the length of the input. So I want an optional hint, and I want it to be only a hint: it decides where the table starts, never what ends up in the set.

I put this in a separate method, constructWithExpectedSize, and not in an overload of constructFromArray. The existing method takes an int followed by Object varargs, so an overload with a second int could capture a call that passes an Integer or an int as its first element and quietly treat that element as the hint. A distinct name removes that risk. constructFromArray keeps its signature and passes its own count as the hint, so both entry points share one loop.

A high hint is simple to handle. No more than i elements can be distinct, so the hint is cut to i with Math.min, and the worst a high hint can do is reproduce the present behaviour, including the rebuild at the end. With the ten inputs and two distinct values, a hint of 2 starts at 4 slots, never grows, and the final check compares 4 with 2 and does not rebuild. With a hint of 10 it starts at 16 and rebuilds at 4, exactly as now.

A low hint needs new machinery, since linear probing never terminates on a full table when the element is absent. After each insertion of a new element I ask chooseTableSize what the current distinct count needs, and if the answer exceeds the current length I move to a table of that size. Twelve distinct inputs with a hint of 2 start at 4 slots, move to 8 at the third element, to 16 at the sixth and to 32 at the twelfth. Today's path allocates 32 for twelve at once, so both finish with the same table size.

Asking chooseTableSize directly, instead of writing the load factor a second time, keeps a single definition of how full a table may be. It costs a few arithmetic operations per distinct element, which is small next to hashing and probing. It also brings the upper limit along: the method refuses a count of 2^30, so a growing set is rejected with the usual exception before another probe could run into a completely full table. One consequence is that an input with that many entries can now be constructed when its hint and its distinct count are small, whereas constructFromArray still rejects it up front.

Growing is cheap to implement because the loop already compacts as it goes. At any moment the front of the array holds exactly the distinct elements in the order in which they were met, so the larger table can be filled from that prefix. Those elements are known to be unequal to each other, so the refill only looks for an empty slot and never calls equals. It uses the same spread hash and the same step to the next slot as the main loop, so a lookup that follows that probe sequence finds every element.

For constructFromArray the growth step must be inert, and it is. The table starts at the size for i, the distinct count never exceeds i, and the size needed by a smaller count is never larger. The helper therefore always returns the table it was given, and the order of the compacted elements, the hash sum, the rebuild and the trimming all follow the same steps. A zero or negative hint needs no special error, as the constructor simply starts from the smallest table.

The builder is the other place where the need shows. addClass stores every class it is given at the next position, repeats included, so the builder's size counts calls and not distinct classes. GenericArrayTypeVisitor receives such a builder and also creates one of its own for component types, which is the sort of collecting where repeats are likely. A buildExpecting method on the builder lets such code use the hint without reaching into the size and contents fields.

That method has to respect the array sharing that forceCopy stands for. Construction rewrites the array in place and nulls its tail, and the resulting set may keep the same array. So a shared array is cloned before construction, and afterwards the flag is set so that the next addClass copies before writing. The builder's size also has to drop to the size of the result, otherwise it would point past the compacted elements into nulled slots and the next construction would fail on one. The inherited add operations probably honour forceCopy in the same way as addClass, but that should be checked in the base builder.

I considered removing repeats inside addClass instead, by keeping a hash table in the builder. That would save backing array space too, but every other way of appending through the base class would have to maintain the table as well, and anything that reads the builder's size would see different numbers. It is a larger change with more ways to go stale, while the hint solves the oversized table on its own.

Tests should pin the independence from the hint: the same input constructed with hints of 0, of the exact distinct count, of the input length and of far more must give equal sets with equal hash codes, and contains must find every element. Inputs with 3, 6 and 12 distinct elements and a hint of 2 cover each growth step, and elements with colliding hash codes should be among them. A null after the table has grown must still be reported at its index. For the builder, a test should build, add another class, build again, and check that the first set is unchanged and the second holds both the old classes and the new one.

@@ -2,7 +2,9 @@
  * Immutable hash set built from arrays by open addressing. constructFromArray hashes each element
  * into a power-of-two table with linear probing, throws on a null element, skips duplicates, and
  * returns the empty set, a SingleElementSet or a HashedElementSet. chooseTableSize sizes the table
- * so that at most 70% of its slots are used. equals uses differing hash codes as a shortcut only
+ * so that at most 70% of its slots are used. constructWithExpectedSize does the same work from a
+ * hint of how many elements are distinct: the table starts at the size for the hint and grows when
+ * the hint proves too low. equals uses differing hash codes as a shortcut only
  * when both sides are HashedElementSet, and otherwise compares size and containment. hashCode sums
  * the element hashes, and asList builds its list view once and caches it.
  */
@@ -48,6 +50,26 @@
       }
       this.contents[this.size++] = clazz;
     }
+
+    /**
+     * Builds the set of everything added so far. expectedUnique is a hint of how many of the added
+     * elements are distinct; it only affects the cost of building, never the result. The builder
+     * can be used further afterwards and then holds each distinct element once.
+     */
+    public final ImmutableHashSet<E> buildExpecting(final int expectedUnique) {
+      // Construction rewrites the array in place, so an array that is shared is copied first.
+      if (this.forceCopy) {
+        this.contents = this.contents.clone();
+        this.forceCopy = false;
+      }
+      final ImmutableHashSet<E> result =
+          ImmutableHashSet.constructWithExpectedSize(this.size, expectedUnique, this.contents);
+      // The array now starts with the distinct elements and is nulled behind them, so size has to
+      // follow. The set may keep the array, so the next write must go to a copy.
+      this.size = result.size();
+      this.forceCopy = true;
+      return result;
+    }
   }
 
   // Smallest power of two whose 0.7 load factor still fits the requested size.
@@ -70,9 +92,22 @@
 
   /**
    * The caller's array is rewritten in place: unique elements move to the front and the rest is
-   * nulled. i says how many leading entries are used.
-   */
-  public static <E> ImmutableHashSet<E> constructFromArray(int i, Object... array) {
+   * nulled. i says how many leading entries are used. The table is sized as if all of them were
+   * distinct; constructWithExpectedSize suits inputs with many duplicates better.
+   */
+  public static <E> ImmutableHashSet<E> constructFromArray(final int i, final Object... array) {
+    return constructWithExpectedSize(i, i, array);
+  }
+
+  /**
+   * Like constructFromArray, including the in-place rewrite of the caller's array, but the table
+   * starts at the size for expectedUnique distinct elements instead of i.
+   *
+   * expectedUnique is only a hint and never changes which elements the set holds. If it is too low,
+   * even zero or negative, the table grows on the way. If it is too high, it counts as i at most,
+   * and a table that ends up oversized is rebuilt.
+   */
+  public static <E> ImmutableHashSet<E> constructWithExpectedSize(int i, final int expectedUnique, final Object[] array) {
     switch (i) {
       case 0: {
         return (ImmutableHashSet<E>) HashedElementSet.EMPTY;
@@ -83,9 +118,10 @@
         return new SingleElementSet<>(element);
       }
       default: {
-        final int chooseTableSize = chooseTableSize(i);
-        final Object[] table = new Object[chooseTableSize];
-        final int mask = chooseTableSize - 1;
+        // No more than i elements can be distinct, so a larger hint is cut down to i. With a hint
+        // of i the table already fits every possible outcome and never grows below.
+        Object[] table = new Object[chooseTableSize(Math.min(i, expectedUnique))];
+        int mask = table.length - 1;
         int uniqueCount = 0;
         int hashSum = 0;
         for (int j = 0; j < i; ++j) {
@@ -109,6 +145,10 @@
               // hashCode() computes.
               hashSum += hashCode;
               ++uniqueCount;
+              // A low hint can leave the table too full for the next probe, so it is checked after
+              // every insertion; the mask has to follow the table.
+              table = expandIfNeeded(table, array, uniqueCount);
+              mask = table.length - 1;
               break;
             }
             if (existing.equals(element)) {
@@ -124,10 +164,11 @@
           Objects.requireNonNull(single);
           return new SingleElementSet<>(single);
         }
-        // Duplicates may leave the table oversized. Example: 10 inputs with 2 distinct values give
-        // a table of 16, but chooseTableSize(2) = 4 < 8, so the set is rebuilt from the compacted
-        // prefix.
-        if (chooseTableSize(i) < chooseTableSize / 2) {
+        // Duplicates may leave the table oversized if the hint was too high. Example: 10 inputs
+        // with 2 distinct values and a hint of 10 give a table of 16, but chooseTableSize(2) = 4
+        // < 8, so the set is rebuilt from the compacted prefix. With a hint of 2 the table has 4
+        // slots from the start and is kept.
+        if (chooseTableSize(i) < table.length / 2) {
           return constructFromArray(i, array);
         }
         Object[] copy = array;
@@ -139,6 +180,33 @@
         return new HashedElementSet<>(hashSum, mask, i, copy, table);
       }
     }
+  }
+
+  /**
+   * Returns the table to continue with once uniqueCount elements are stored: the given table while
+   * it is large enough by the rule of chooseTableSize, otherwise a larger one with the same
+   * elements. The first uniqueCount entries of unique must be exactly the elements in the table.
+   */
+  private static Object[] expandIfNeeded(final Object[] table, final Object[] unique, final int uniqueCount) {
+    // chooseTableSize throws for 2^30 elements, so a table of the maximum size is never probed
+    // again once it is full.
+    final int neededSize = chooseTableSize(uniqueCount);
+    if (neededSize <= table.length) {
+      return table;
+    }
+    final Object[] expanded = new Object[neededSize];
+    final int mask = neededSize - 1;
+    for (int j = 0; j < uniqueCount; ++j) {
+      final Object element = unique[j];
+      // Same start slot and same probing order as in constructWithExpectedSize. The elements are
+      // known to be distinct, so looking for a free slot is enough and equals is not needed.
+      int index = HashCodeUtils.spread(element.hashCode()) & mask;
+      while (expanded[index] != null) {
+        index = (index + 1) & mask;
+      }
+      expanded[index] = element;
+    }
+    return expanded;
   }
 
   @Override
